Price reminders on a product are all-or-nothing today: a user can say "remind me about this product's price", but there is no way to say "tell me when it drops to 20". The stored reminder carries no information beyond the fact that it exists, so screens cannot tell whether a product has reached the price the user is waiting for. Reminders should be able to carry an optional target price. The product should report that target and whether its current average price has reached it. Existing reminders without a target must keep working exactly as before.

Right now `setPriceReminder(boolean, SharedPreferences)` tells the server about the reminder through `setProductPriceReminder(getId(), value)`. It then writes or removes a preference under the key built from `PREF_PRODUCT_PRICE_REMINDER`, for example "prfPrdPriceRmnd#42" for id 42. When the reminder is set, the value stored is an empty string. The comment next to that write says outright that the value is never read, because `hasPriceReminder` only calls `contains()`. So the preference value is already there, already per product, and unused. That makes it the natural place to keep a target price without adding a second key.

The gap is simple. The model knows the product's average price through `getAvgPrice()`, and it knows whether a reminder exists. It has no notion of what price the user is waiting for, so no caller can ask "has this reached my price?" The product page already shows `getAvgPrice()` and `getPriceChange()` to the user, so a threshold check belongs in the model next to the reminder logic, not in each screen.

I want the stored value to be the target price written with `String.valueOf(float)`. For 19.99f that gives "19.99" under "prfPrdPriceRmnd#42". `Float.parseFloat` reads it back regardless of the device locale, because `String.valueOf` always uses a dot. Reminders set the old way still hold the empty string. Parsing that throws `NumberFormatException`, and the new reader turns that into "no target". It also turns a missing key into "no target". As a result, old stored data needs no migration, and `hasPriceReminder` keeps answering purely from key presence, exactly as it does now.

The new setter is an overload, `setPriceReminder(float, SharedPreferences)`, next to the boolean one. Overloading on boolean versus float is unambiguous for Java callers. An int literal widens to float, and `true`/`false` can only match the boolean form, so every existing call keeps resolving to the method it resolves to today. The float form sends `true` to the server through the same `setProductPriceReminder` call. The server call only knows on or off, so the target is a purely local refinement and no protocol changes. It writes the target and commits with `commit()`, matching the existing method, so a read right afterwards sees the new value.

Then there is a target that makes no sense: NaN, infinity, zero or a negative number. I considered throwing `IllegalArgumentException`, but nothing else in this model throws `IllegalArgumentException` for bad input. A caller passing 0 most likely just means "remind me" with no particular price. So in that case the float overload delegates to `setPriceReminder(true, preferences)` and leaves a plain reminder. That also guarantees a stored target is always a positive finite number.

One consequence I accept and document: calling the boolean setter with `true` still writes the empty string, so it replaces any target set earlier. That keeps the boolean method's behaviour byte for byte as it is today. It also gives a clean way to drop a target while keeping the reminder. Calling it with `false` still removes the key, so the target goes with it.

The reader, `getPriceReminderTarget`, returns `Float.NaN` when there is no target. I prefer NaN over a sentinel like 0 or -1 because it can never be confused with a real price, and `Float.isNaN` makes the check explicit. It uses `getString` with a null default. The key is only ever written with `putString`, so no type mismatch can arise from this class.

The check itself, `isPriceReminderReached`, returns false when there is no target. Otherwise it returns true when the average price is above zero and at or below the target. I require a positive price because `avgPrice` is a plain float that probably stays 0 when the server leaves `AvgPrice` out. A missing price should not look like a bargain that satisfies every target. The comparison is inclusive, since a user waiting for 20 would expect 20 to count.

Some example values, with a target of 19.99 stored for id 42. An average price of 18.5 gives true, and 19.99 itself gives true. An average of 25 gives false, and so does 0. For a reminder set today through the boolean method, the value is "", so the target is NaN, `hasPriceReminder` is true and the reached check is false. Under the present lines none of this can even be asked. The only thing one can learn about id 42 is that `hasPriceReminder` is true.

Comments need updating alongside the code. The remark that the empty string value is never read becomes false, so I rewrite it to say the target reader treats that empty string as no target and that a plain reminder replaces an earlier target. The Javadoc on the key constant should say what the value now means. The boolean setter's Javadoc should mention that it clears a target, and it also gets the missing `preferences` parameter description. `hasPriceReminder`'s Javadoc gains a note that it answers yes with or without a target.

Nothing else in the class changes. Parcelling does not carry the reminder today, because it lives in preferences, and that stays so. `logAction`, the search and the fetch methods are untouched. Callers that use the boolean setter see identical stored values and identical server calls.

A test should pin down several things. Setting a target stores its text under the per-id key and reads back equal. Setting 0 or NaN leaves a key with no target. The boolean setter with true clears an earlier target, and with false removes everything. A preexisting empty value reads as NaN without throwing. Finally, the reached check should be probed at prices just below, at and above the target, and at 0.

@@ -40,7 +40,8 @@
 public class Product extends BaseEntity implements Parcelable {
 
     /**
-     * Preference key format marking that a price reminder has been set for a product
+     * Preference key format marking that a price reminder has been set for a product. The stored
+     * value is the target price as text, or an empty string for a reminder without a target.
      */
     private static final String PREF_PRODUCT_PRICE_REMINDER = "prfPrdPriceRmnd#%d";
 
@@ -460,8 +461,10 @@
      * Sets the price reminder.
      * 
      * @param value
-     *            - if true, price reminder is set; if false, price reminder is
-     *            removed
+     *            - if true, price reminder is set without a target price, clearing
+     *            any target set earlier; if false, price reminder is removed
+     * @param preferences
+     *            - the preferences that hold the reminder flag
      */
     public void setPriceReminder(boolean value, SharedPreferences preferences) {
         // The server is updated before the local flag, and the local flag is written even if that
@@ -471,8 +474,9 @@
         // Save change to shared preferences
         SharedPreferences.Editor prefEditor = preferences.edit();
         if (value) {
-            // Only the key's presence matters, since hasPriceReminder uses contains(); the empty
-            // string value is never read.
+            // hasPriceReminder only checks the key's presence; getPriceReminderTarget reads the
+            // value and treats this empty string as no target, so a plain reminder replaces any
+            // target set earlier.
             prefEditor.putString(
                     String.format(PREF_PRODUCT_PRICE_REMINDER, getId()), "");
         } else {
@@ -488,11 +492,77 @@
     /**
      * Checks if the product has price reminder.
      * 
-     * @return true if the product has price reminder
+     * @return true if the product has price reminder, with or without a target
+     *         price
      */
     public boolean hasPriceReminder(SharedPreferences preferences) {
         return preferences.contains(String.format(PREF_PRODUCT_PRICE_REMINDER,
                 getId()));
+    }
+
+    /**
+     * Sets a price reminder with a target price. The reminder counts as
+     * reached once the average price drops to or below the target.
+     * 
+     * @param targetPrice
+     *            - the price to wait for; a value that is not a positive number
+     *            sets a plain reminder without a target
+     * @param preferences
+     *            - the preferences that hold the reminder flag
+     */
+    public void setPriceReminder(float targetPrice, SharedPreferences preferences) {
+        if (Float.isNaN(targetPrice) || Float.isInfinite(targetPrice) || targetPrice <= 0) {
+            // Such a target could never be reached; keep a plain reminder instead
+            setPriceReminder(true, preferences);
+            return;
+        }
+
+        // The server only knows whether a reminder exists; the target stays local
+        ApiClient.getClient().setProductPriceReminder(getId(), true);
+
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        prefEditor.putString(
+                String.format(PREF_PRODUCT_PRICE_REMINDER, getId()),
+                String.valueOf(targetPrice));
+        prefEditor.commit();
+    }
+
+    /**
+     * Gets the target price of the product's price reminder.
+     * 
+     * @return the target price, or Float.NaN if there is no reminder or the
+     *         reminder has no target
+     */
+    public float getPriceReminderTarget(SharedPreferences preferences) {
+        String stored = preferences.getString(
+                String.format(PREF_PRODUCT_PRICE_REMINDER, getId()), null);
+        if (stored == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // Reminders set without a target hold no number
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Checks if the average price has reached the price reminder's target.
+     * 
+     * @return true if a target is set and the known average price is at or
+     *         below it
+     */
+    public boolean isPriceReminderReached(SharedPreferences preferences) {
+        float target = getPriceReminderTarget(preferences);
+        if (Float.isNaN(target)) {
+            return false;
+        }
+
+        // An average price of zero means no price is known
+        float price = getAvgPrice();
+        return price > 0 && price <= target;
     }
 
     /**
